Every product shared from the goods share sheet goes out under the same fixed shop slogan. In a chat or on Moments, two different goods look alike apart from the picture, and the summary text is always blank.

Let a screen give the sheet a title and a short summary for its goods. The title should appear on the WeChat, Moments and QQ shares, and the summary on Moments and QQ. Text too long for QQ should arrive there visibly shortened. Screens that supply nothing, or only blanks, must keep sharing as they do today.

The sheet sends three kinds of share that carry text: the WeChat card through `shareWX`, the Moments link through `shareWebQ`, and the QQ link through a `Bundle`. All three take their title from the one constant `SHARE_TITLE`, and the Moments and QQ shares pass an empty string where a description or summary belongs. Nothing about the product reaches the text of a share, only its picture and its links.

That is an awkward gap for a sheet that belongs to goods detail screens. The picture, the mini program page and the web link are all supplied per product, while the words that the receiver reads first are the same for everything. If someone forwards two products to one chat, the two cards differ only in the thumbnail, and if the picture fails to load the WeChat share goes out with null in its place, so even that difference disappears.

The sheet cannot work out a product's name by itself, because it only ever receives strings for the picture and the links. The screen has to hand the name over. The existing way to do that is a chained setter that stores a value and returns the dialog, as `setCopyLink` does, so I add `setShareTitle` and `setShareSummary` in the same form. A longer constructor would be the other route, but the goods screens already build this dialog with only a context and an anonymous subclass, and a setter leaves those calls exactly as they are.

The defaults matter because no screen supplies these values yet. `shareTitle` starts out as `SHARE_TITLE` and `shareSummary` starts out blank, so a screen that never calls the new setters sends what it sends now. The constant therefore stays, but its role changes from the title to the fallback title, and its comment has to say so. The screens still have to start passing their product names, which is a separate step for each of them.

I also want the fallback to hold when a screen calls the setter with nothing useful, for instance because the product data has no name. `setShareTitle` trims its argument and returns to `SHARE_TITLE` when the argument is null or only blanks. A share with an empty title would be worse than one with the slogan. The summary has no slogan to fall back on, so null simply becomes blank there, which is what goes out today.

The three channels do not take the same fields. The `shareWX` call has a place for the link, the title and the picture but none for a description, so the summary cannot travel on the WeChat card without changing that helper. I leave the helper alone and say in the setter's comment that the summary goes to Moments and QQ only. On Moments it fills the description argument. WeChat probably shows little of that description in the Moments feed itself, but the call already has the slot and there is no reason to keep it blank.

QQ needs one extra step. As far as I know its share interface allows a title of 30 characters and a summary of 40, and these figures should be checked against the current QQ documentation. The fixed slogan is 15 characters, so the limit never mattered. Product names are often far longer, so passing them through unchecked would turn a harmless limit into a real one. I shorten the text only where the QQ `Bundle` is filled, since cutting it in the setter would also take words away from WeChat and Moments for no reason.

The shortening is a small private method, `shorten`, which returns the text untouched when its length is at most the maximum. Otherwise it keeps one character fewer than the maximum and puts an ellipsis in the last position, so the result never exceeds the limit and the receiver can tell that something was left out. Because emoji occupy two `char` values, it steps back one more position when the cut would separate the halves of such a pair. In that case the result is one character under the limit, which does no harm.

Take a screen that has the product name 夏季纯棉短袖 and no summary. Under the present lines there is no way to pass that name, and all three shares carry `SHARE_TITLE`. With the setter called, `shareWX` and `shareWebQ` both receive 夏季纯棉短袖, and the QQ `title` is the same six characters because they are well within 30. The summary remains blank in both calls that have one.

Now take a title of 45 plain letters. WeChat and Moments receive all 45. For QQ, `shorten` is called with a maximum of 30, so it keeps the first 29 letters and appends the ellipsis, giving exactly 30 characters. A title of exactly 30 passes unchanged, and one of 31 is the first to be cut. A title made of three spaces is trimmed to nothing, so every channel gets the slogan as before.

As for timing, the WeChat and Moments handlers read the title inside the picture callbacks, next to `shareUrl` and `copyLink`, so the text and the link come from the same moment. Both callbacks in each handler, the one for a loaded picture and the one for a failed load, have to use the new values. Missing the failure branch would bring the slogan back exactly when the picture is also absent. The comment that speaks of an empty description on Moments stops being true and needs new wording.

A test should pin down the default first: a dialog on which neither setter is called still passes `SHARE_TITLE` to each channel and a blank summary to Moments and QQ. Then it should set a title and check both the success and the failure path for WeChat and Moments, which probably means replacing the static share helper with a stand-in. For QQ the useful cases are titles of 30 and 31 characters, a 41-character summary, and an emoji sitting across the cut. Null and whitespace passed to `setShareTitle` after a real title should bring the slogan back.

@@ -54,7 +54,15 @@
  */
 public abstract class ProductDetailsShareDialog extends Dialog {
     /**
-     * Used as the title of the WeChat, Moments and QQ shares alike.
+     * The most characters QQ takes in the title of a share.
+     */
+    private static final int QQ_TITLE_MAX = 30;
+    /**
+     * The most characters QQ takes in the summary of a share.
+     */
+    private static final int QQ_SUMMARY_MAX = 40;
+    /**
+     * The title of the WeChat, Moments and QQ shares when the screen sets none of its own.
      */
     private static final String SHARE_TITLE = "嘻淘商城 给你不一样的购物体验";
 
@@ -80,6 +88,14 @@
      * The web link of the goods, copied and shared to Moments and QQ.
      */
     private String copyLink;
+    /**
+     * The title of every share; SHARE_TITLE until the screen sets one.
+     */
+    private String shareTitle = SHARE_TITLE;
+    /**
+     * The text under the title on Moments and QQ; blank until the screen sets one.
+     */
+    private String shareSummary = "";
     /**
      * True while the QR card (rl_hy) is shown, false once the poster (rl_js) is.
      */
@@ -115,13 +131,13 @@
                 Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WxShareUtils.shareWX(context, shareUrl, SHARE_TITLE, resource);
+                        WxShareUtils.shareWX(context, shareUrl, shareTitle, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        WxShareUtils.shareWX(context, shareUrl, SHARE_TITLE, null);
+                        WxShareUtils.shareWX(context, shareUrl, shareTitle, null);
                     }
                 });
             }
@@ -133,15 +149,15 @@
                 Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Moments takes the web link rather than the mini program page, with an
-                        // empty description.
-                        WxShareUtils.shareWebQ(context, copyLink, SHARE_TITLE, "", resource);
+                        // Moments takes the web link rather than the mini program page, with the
+                        // summary as its description.
+                        WxShareUtils.shareWebQ(context, copyLink, shareTitle, shareSummary, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        WxShareUtils.shareWebQ(context, copyLink, SHARE_TITLE, "", null);
+                        WxShareUtils.shareWebQ(context, copyLink, shareTitle, shareSummary, null);
                     }
                 });
             }
@@ -154,8 +170,9 @@
                 Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
                 Bundle params = new Bundle();
                 params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString("title", SHARE_TITLE);
-                params.putString("summary", "");
+                // QQ limits both texts, so only this share gets them shortened.
+                params.putString("title", shorten(shareTitle, QQ_TITLE_MAX));
+                params.putString("summary", shorten(shareSummary, QQ_SUMMARY_MAX));
                 params.putString("targetUrl", copyLink);
                 // The QQ share takes the picture as a URL, so img is passed as given, not as a
                 // loaded bitmap.
@@ -273,6 +290,25 @@
      */
     public ProductDetailsShareDialog setCopyLink(String copyLink) {
         this.copyLink = copyLink;
+        return this;
+    }
+
+    /**
+     * The title of the WeChat, Moments and QQ shares, usually the name of the goods. Null or blank
+     * brings back the default title.
+     */
+    public ProductDetailsShareDialog setShareTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        this.shareTitle = trimmed.isEmpty() ? SHARE_TITLE : trimmed;
+        return this;
+    }
+
+    /**
+     * A short text under the title, for Moments and QQ only: the WeChat mini program card has no
+     * place for it. Null leaves it blank.
+     */
+    public ProductDetailsShareDialog setShareSummary(String summary) {
+        this.shareSummary = summary == null ? "" : summary.trim();
         return this;
     }
 
@@ -306,6 +342,23 @@
      */
     public abstract void showVideoLinkDialog();
 
+    /**
+     * Returns text as it is when it has at most max characters, otherwise its beginning with an
+     * ellipsis, together no longer than max.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = max - 1;
+        // An emoji takes two chars; drop it whole rather than cut it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     //获取区域内图片
     private Bitmap getCacheBitmapFromView(View view) {
         // Builds the view's drawing cache at high quality, capturing the view as it is currently
